The radial menu can only be used with the mouse. Someone who opens it from a keybind has to reach for the mouse to pick any of the six books, and nothing on screen suggests another way. Pressing the digit of a slot, on the top row or the numpad, should open that slot's option exactly as clicking its button does. A small hint that fades in with the wheel should say which keys work. Keys that match no placed slot, Escape included, should behave as they do today.

Today the screen builds its options in buildOptions, pairs them by index with the six entries of the positions table in m_7856_, and adds one RadialOptionButton per pair through m_142416_. Each option's behaviour is the lambda passed as the last argument of the RadialOption constructor. These lambdas open CrafteosScreen, the two MessageBookScreen books or MissionsScreen, or call proximamente. The screen keeps no reference to those actions. Its only input handling is whatever the base Screen and the buttons provide, so a key press never reaches an option.

The menu is opened from ClientEvents and from RadialMenuBackButton with a plain new RadialMenuScreen(). That likely happens on a keybind, which makes mouse-only selection the awkward part. The slots already have a fixed order: top left, top right, middle left, middle right, bottom left, bottom right. Mapping key N to slot N therefore gives a stable layout the player can learn.

The first problem is reaching the actions. RadialOption is defined elsewhere and this screen never reads anything back out of it, so I don't want to rely on an accessor I haven't seen. I also don't want to fire the button by calling a press method on RadialOptionButton, because I'd be guessing what it extends. The screen creates the lambdas, so it can simply keep them. buildOptions will take a list to collect the actions into. A small static helper will build each RadialOption from a label, a file name for tex, a width, a height and an action, and record the same Runnable in that list. The six entries keep their labels, files, sizes and actions in the same order. Only the repeated constructor boilerplate goes away.

The second problem is keeping keys and buttons in step. The loop in m_7856_ is bounded by the shorter of the options list and the positions table, and the comment there already warns that a seventh option would get no button. A key for a slot without a button would be confusing. So the screen keeps a field, slotActions, that is filled inside that same loop, right next to m_142416_. It then holds exactly the actions that received a button, in slot order. m_7856_ runs again when the window is resized, so the field has to be cleared before the loop. Otherwise a resize would append six more actions.

For the keys themselves I override m_7933_. A small static method turns a key code into a slot index. Top-row digits 1 to 9 are GLFW codes 49 to 57, numpad 1 to 9 are 321 to 329, and anything else gives -1. The override runs the action only when the index is at least 0 and below slotActions.size(), and returns true in that case. Every other key falls through to super.m_7933_. Escape therefore still closes the screen, and the base class keeps its focus navigation. I name the four codes as constants next to the other static values. That way the file doesn't pull in a new import just for four numbers, and the comparisons read as digit ranges rather than magic numbers.

Two examples. Pressing the top-row 3 today sends key code 51 to the base Screen, which ignores it. With the change, 51 minus 49 gives slot 2, which is below the six stored actions, so the Misterioso action runs and MessageBookScreen.dificultad() opens, the same as clicking that button. Pressing numpad 6 gives 326 minus 321, slot 5, which opens MissionsScreen. Pressing the top-row 7 gives slot 6. That is not below 6, so it falls through to super and nothing happens, as today.

Digits 7 to 9 are still recognised by the mapping even though nothing uses them now. This costs nothing and means a longer positions table would pick them up without touching the key handling. The bounds check against slotActions, not the mapping, is what decides whether a key does anything.

I considered ignoring digits while a modifier is held. The screen has no text fields and no other shortcuts, though, so Shift+3 or Ctrl+3 opening the third book is harmless. I keep the check to the slot range only.

The hint goes below the wheel, after super.m_88315_ so it is drawn on top of the buttons rather than under them. It is centred on cx at 24 pixels above the bottom edge, away from the fixed button offsets, which reach only 40 pixels below the centre. The text is built from the number of slots: "Teclas 1-6: abrir opción" with six slots, and just "Tecla 1" in the singular form with a single slot. No slots means no hint. It uses the same grey as a secondary line, with the alpha byte taken from the existing fade. That keeps it from popping in fully opaque while the wheel is still zooming.

The fade has one trap. Minecraft's font renderer treats a colour whose top six bits are zero as having no alpha given and draws it fully opaque. At zero elapsed time alpha is 0, so passing it straight through would flash the hint at full strength for the first frames. I round alpha times 255 and skip the hint while that value is under 4. At 45 ms, t is 0.25, eased is 1 minus 0.75 cubed, about 0.578, and the byte is 147, so the hint is drawn at roughly half strength. From 180 ms on it is 255. The shader colour is already back to opaque white before this point, so the fade comes only from the colour argument.

Other places need matching updates. The loop comment should say that a seventh option would get neither a button nor a key. The header comment should describe the keyboard shortcuts and the hint. buildOptions becomes a one-argument method, but it is private and only m_7856_ calls it. The public surface stays the same: the no-argument constructor used by the two callers, m_88315_ and m_7043_. The wheel animation is untouched, and so are the button positions and the order of options.

A test, or a manual check, should cover a few things. Each digit 1 to 6 on both the top row and the numpad should run the same action as the button in that slot. Digits 7 to 9 and non-digit keys should reach the base handler, with Escape still closing the menu. After a window resize, slotActions should hold six entries, not twelve, so key 1 still opens Crafteos once. The hint should not appear on the very first frame and should read "Teclas 1-6: abrir opción" once the fade has finished.

@@ -3,7 +3,8 @@
  * option opens another screen or shows a coming-soon message. m_7856_ records the open time and
  * places one RadialOptionButton per option from buildOptions at fixed offsets. m_88315_ uses that
  * time to zoom and fade the wheel in over 180 ms. Options and positions are paired by index, so
- * reordering buildOptions moves entries to other slots.
+ * reordering buildOptions moves entries to other slots. The digit keys 1 to 9, on the top row or the
+ * numpad, run the action of the option in that slot, and a hint below the wheel fades in with it.
  */
 package com.example.examplemod.client.gui;
 
@@ -30,6 +31,21 @@
     private static final int OFFSET_Y_MID = 0;
     private static final int OFFSET_Y_BOTTOM = 40;
 
+    // GLFW key codes of the top-row and numpad digits 1 and 9.
+    private static final int KEY_1 = 49;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_9 = 329;
+
+    private static final int HINT_COLOR = 0xAAAAAA;
+    private static final int HINT_BOTTOM_MARGIN = 24;
+
+    /**
+     * Actions of the options that received a button, in slot order. Filled by m_7856_ so that
+     * key N runs the same action as the button in slot N.
+     */
+    private final List<Runnable> slotActions = new ArrayList<>();
+
     /**
      * -1 until m_7856_ stores the open time.
      */
@@ -48,7 +64,8 @@
         int cx = this.f_96543_ / 2;
         int cy = this.f_96544_ / 2;
 
-        List<RadialOption> options = buildOptions();
+        List<Runnable> actions = new ArrayList<>();
+        List<RadialOption> options = buildOptions(actions);
 
         // Offsets from (cx, cy): two at the top 50 above, two in the middle pushed 20 further out
         // to ±72, and two 40 below. Each pair is listed left then right.
@@ -61,31 +78,43 @@
             {OFFSET_X, OFFSET_Y_BOTTOM}
         };
 
-        // The bound is the shorter of the two lists, so a seventh option would get no button.
+        // The bound is the shorter of the two lists, so a seventh option would get neither a button
+        // nor a key. m_7856_ runs again on resize, so the slot actions start over each time.
+        this.slotActions.clear();
         for (int i = 0; i < options.size() && i < positions.length; i++) {
             int x = cx + positions[i][0];
             int y = cy + positions[i][1];
             this.m_142416_(new RadialOptionButton(x, y, options.get(i), i));
-        }
-    }
-
-    private List<RadialOption> buildOptions() {
+            this.slotActions.add(actions.get(i));
+        }
+    }
+
+    /**
+     * Builds the options and appends each option's action to actions at the same index.
+     */
+    private List<RadialOption> buildOptions(List<Runnable> actions) {
         List<RadialOption> list = new ArrayList<>();
         // Each icon comes with its native width and height. Misterioso opens the difficulty book,
         // and Curiosito and Dedciclopedia only call proximamente.
-        list.add(new RadialOption("Crafteos", tex("book_crafteos.png"), 32, 32,
-                () -> Minecraft.m_91087_().m_91152_(new CrafteosScreen())));
-        list.add(new RadialOption("Notificaciones", tex("book_notificaciones.png"), 31, 31,
-                () -> Minecraft.m_91087_().m_91152_(MessageBookScreen.notificaciones())));
-        list.add(new RadialOption("Misterioso", tex("book_misterioso.png"), 34, 34,
-                () -> Minecraft.m_91087_().m_91152_(MessageBookScreen.dificultad())));
-        list.add(new RadialOption("Curiosito", tex("book_curiosito.png"), 31, 31,
-                () -> proximamente("Curiosito")));
-        list.add(new RadialOption("Dedciclopedia", tex("book_dedciclopedia.png"), 31, 34,
-                () -> proximamente("Dedciclopedia")));
-        list.add(new RadialOption("Misiones", tex("book_misiones.png"), 31, 31,
-                () -> Minecraft.m_91087_().m_91152_(new MissionsScreen())));
+        addOption(list, actions, "Crafteos", "book_crafteos.png", 32, 32,
+                () -> Minecraft.m_91087_().m_91152_(new CrafteosScreen()));
+        addOption(list, actions, "Notificaciones", "book_notificaciones.png", 31, 31,
+                () -> Minecraft.m_91087_().m_91152_(MessageBookScreen.notificaciones()));
+        addOption(list, actions, "Misterioso", "book_misterioso.png", 34, 34,
+                () -> Minecraft.m_91087_().m_91152_(MessageBookScreen.dificultad()));
+        addOption(list, actions, "Curiosito", "book_curiosito.png", 31, 31,
+                () -> proximamente("Curiosito"));
+        addOption(list, actions, "Dedciclopedia", "book_dedciclopedia.png", 31, 34,
+                () -> proximamente("Dedciclopedia"));
+        addOption(list, actions, "Misiones", "book_misiones.png", 31, 31,
+                () -> Minecraft.m_91087_().m_91152_(new MissionsScreen()));
         return list;
+    }
+
+    private static void addOption(List<RadialOption> list, List<Runnable> actions, String label,
+                                  String fileName, int width, int height, Runnable action) {
+        list.add(new RadialOption(label, tex(fileName), width, height, action));
+        actions.add(action);
     }
 
     private static ResourceLocation tex(String fileName) {
@@ -138,6 +167,40 @@
         guiGraphics.m_280168_().m_85849_();
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Key hint near the bottom, fading in with the wheel. The font draws a colour whose alpha
+        // byte is under 4 as fully opaque, so the hint is skipped until the fade passes that.
+        int hintAlpha = Math.round(alpha * 255f);
+        if (!this.slotActions.isEmpty() && hintAlpha >= 4) {
+            int count = this.slotActions.size();
+            String hint = count == 1 ? "Tecla 1: abrir opción" : "Teclas 1-" + count + ": abrir opción";
+            guiGraphics.m_280137_(this.f_96547_, hint, cx, this.f_96544_ - HINT_BOTTOM_MARGIN,
+                    (hintAlpha << 24) | HINT_COLOR);
+        }
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // A digit runs the option placed in that slot; any other key, Escape included, goes to super.
+        int slot = slotForKey(keyCode);
+        if (slot >= 0 && slot < this.slotActions.size()) {
+            this.slotActions.get(slot).run();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Slot index for the top-row or numpad digits 1 to 9, or -1 for any other key.
+     */
+    private static int slotForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
     }
 
     @Override
